On the add-a-product screen, each of the three photo slots (front, reverse, side) can be filled only once. As soon as a photo is accepted, the slot stops responding to taps. A blurry shot or the wrong picture from the gallery cannot be swapped out without leaving the screen and losing the price and taste note already typed in.

Tapping a filled slot should offer the camera or gallery choice again. The new photo should take the old one's place for that slot. A slot must never end up contributing two photos to the submission, and slots filled for the first time should keep today's ordering.

Today, onActivityResult handles six request codes in six nearly identical branches. Camera results decode imageUri with CommonUtils.decodeUriBitmap. Gallery results decode the first entry of AppState.imagePaths with CommonUtils.decodeFileBitmap. Every branch then does the same three things: it appends the bitmap to selectedImages, shows it in the matching ImageView, and calls setClickable(false) on that view. That last call is the only thing stopping a second image for the same slot, because selectedImages is a plain list with no idea which slot an entry came from. If the slot stayed clickable, a second photo would simply be appended, and the submission would carry a stale image alongside the new one.

So the lock is a cheap way of keeping the list consistent, and the cost falls on the user. Once a photo is in, there is no way back short of finishing the activity. To let a slot be refilled, the activity has to remember which entry in selectedImages belongs to which slot, so a later choice can overwrite that entry instead of adding another.

I want to keep selectedImages as it is: a package-visible List<Bitmap> filled in the order slots were first chosen. The submit thread, NoProductSubmitThread, is handed the activity and probably reads that field directly. submitProduct also checks its size to require at least one photo. Changing its type or its ordering would ripple into code I am not touching.

One option is to keep a Bitmap per slot and rebuild selectedImages in slot order after every change. That would quietly reorder the images the server receives, which nobody asked for. Another option is to look up the slot's previous bitmap with indexOf. That breaks when a decode yields null: the slot's remembered bitmap would then be null, the lookup would return the first null entry in the list, which may belong to another slot, and the next choice would overwrite that slot's entry. A per-slot index avoids both problems. I will keep an int array slotIndexes, initialised to -1 for the three slots. On a slot's first image, I record the current size of selectedImages as its index and then append. On later images, I call set at the recorded index. Since nothing else in the activity ever removes from selectedImages, those indexes stay valid for the activity's lifetime.

Here is an example. The user fills side first, then front, then picks a new front photo. Under the present code, side goes to index 0 and front to index 1, and then the front slot is unclickable, so the third step cannot happen. Under the new code, side gets index 0 and front gets index 1. The replacement front photo is set at index 1, so the list still has size 2 and holds [side, new front]. The order of first choice is preserved and each slot contributes exactly one image.

Second example: the user fills front with the camera and retakes it twice. Today the second tap does nothing. With slotIndexes, front is recorded at index 0 on the first result. Each retake calls set(0, bitmap), and selectedImages stays at size 1, which is what submitProduct's "at least one photo" check expects.

To avoid writing the slot bookkeeping six times, I will fold the branches into two: one for the three camera codes and one for the three gallery codes. Both hand a slot number and a bitmap to a single private helper that updates the list, the index table and the view. The slot number comes from the request code. The camera codes are 1, 2 and 3, so subtracting frontCameraRequest gives 0, 1 and 2. The gallery codes are 4, 5 and 6, so subtracting frontGalleryRequest gives the same 0, 1 and 2, in the same front, reverse, side order. That arithmetic relies on the codes staying consecutive in that order, so I will say so in the comment on the request-code fields.

The helper also needs the three ImageViews indexed the same way. I will build an ImageView array from frontImage, reverseImage and sideImage in stopLocation, right after they are looked up. This keeps the existing fields intact for the click handling and layout code.

Removing the setClickable(false) calls is all it takes to keep filled slots tappable. stopLocation already registers the activity as the click listener on all three views, which makes them clickable. onClick already opens showImageChooser with the slot's camera and gallery codes whatever the slot holds. ScanNoProductDialogListener keeps receiving the same two codes and calling openCamera or pickImage as before, so nothing changes on that side.

Failure cases behave slightly differently, and I think for the better. If the result is not RESULT_OK, nothing happens, as now, and a filled slot keeps its photo. If the gallery list is empty, the slot is left as it was. If decoding throws, the exception is still swallowed. Because the helper runs only after a successful decode, the slot keeps its previous image and index. If a decoder returns null rather than throwing, the null is stored exactly as today. The difference is that the slot is no longer locked around that useless entry, so the user can tap again, and the next image overwrites the same index.

I considered recycling the replaced bitmap to save memory. However, the submit thread may still be holding a reference to the list contents, and recycling under it would be worse than the memory cost. I will leave the old bitmap to the garbage collector.

There is a small window where the user could replace a photo while a submission is running. showDownloading probably puts up a blocking progress indicator, but I have not confirmed that. Even if it does not, set replaces an element without resizing the list, so a concurrent read sees either the old or the new image. That is no worse than today's behaviour for the other fields.

Several comments become false and have to follow. The class header says onActivityResult "locks the slot". The onActivityResult doc says the slot "stays open" on an exception. The comment inside it explains setClickable(false) as the guard against a second image. The showImageChooser comment should mention that a filled slot opens the same chooser and its result replaces the old photo. The selectedImages doc should state the one-entry-per-slot rule.

A test should pin down the following. Filling one slot and then the same slot again leaves selectedImages at size 1 holding the newer bitmap. Filling side then front and then replacing front leaves [side, new front]. A non-OK result for a filled slot keeps its image and index. Each of the six request codes lands in the slot it names, which guards the subtraction against someone renumbering the constants.

@@ -2,7 +2,8 @@
  * Lets the user add a product for a scanned code that had no match: up to three photos (front,
  * reverse, side), a price and a taste note. Each photo slot opens a chooser dialog whose listener
  * is given that slot's camera and gallery request codes, and onActivityResult decodes the returned
- * image into selectedImages and locks the slot. submitProduct validates the inputs and passes
+ * image into selectedImages and shows it in the slot; choosing again for a filled slot replaces
+ * that slot's earlier photo instead of adding another. submitProduct validates the inputs and passes
  * through CommonUtils.requireLoginForSubmit with this activity as the ValueCallback; accept starts
  * NoProductSubmitThread, and handleSubmitResult reads submitFeed and closes the screen on result
  * 1.
@@ -49,7 +50,8 @@
 	AbstractFeed submitFeed;
 	/**
 	 * Camera requests are 1 to 3 and gallery requests 4 to 6, each in front, reverse, side order;
-	 * onActivityResult maps each back to its image view.
+	 * onActivityResult maps each back to its image view by subtracting the first code of its group,
+	 * so each group must stay consecutive and in that order.
 	 */
 	private final int frontCameraRequest = 1, reverseCameraRequest = 2,
 			sideCameraRequest = 3, frontGalleryRequest = 4,
@@ -62,8 +64,17 @@
 	private Uri imageUri;
 	private String tag = "scanNoProductActivity";
 	Activity activity = null;
-	/** 选择的产品图片 */
+	/**
+	 * 选择的产品图片. Holds at most one image per slot, in the order the slots were first filled.
+	 */
 	List<Bitmap> selectedImages = new ArrayList<Bitmap>();
+	/**
+	 * Position in selectedImages of each slot's image, in front, reverse, side order; -1 while the
+	 * slot has never been filled.
+	 */
+	private final int[] slotIndexes = { -1, -1, -1 };
+	/** The front, reverse and side image views, indexed like slotIndexes. */
+	private ImageView[] slotViews;
 	/** 商品条码 */
 	String barCode = null;
 
@@ -77,6 +88,7 @@
 		frontImage = (ImageView) findViewById(R.id.image_front);
 		reverseImage = (ImageView) findViewById(R.id.image_reverse);
 		sideImage = (ImageView) findViewById(R.id.image_side);
+		slotViews = new ImageView[] { frontImage, reverseImage, sideImage };
 		priceInput = (EditText) findViewById(R.id.scan_price);
 		tasteInput = (EditText) findViewById(R.id.scan_taste);
 		submitButton = (Button) findViewById(R.id.submit);
@@ -98,6 +110,7 @@
 	/** 从相机和相册选择图片 */
 	private void showImageChooser(int frontReverseSide, int galleryRequest) {
 		// The listener gets both request codes so either choice reports back to the right slot.
+		// A slot that already shows a photo opens the same chooser; the result replaces that photo.
 		String[] singleItem = {
 				getString(R.string.share_image_item1),
 				getString(R.string.share_image_item2)};
@@ -206,8 +219,8 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK are ignored; any exception is swallowed and the slot stays
-	 * open.
+	 * Results other than RESULT_OK are ignored; any exception is swallowed and the slot keeps
+	 * whatever it showed before.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,54 +229,42 @@
 			return;
 		}
 		try {
-			// Each accepted image is appended, so selectedImages follows the order photos were
-			// chosen, not slot order; making the view unclickable stops the same slot from adding
-			// a second image.
-			if (requestCode == frontCameraRequest) {
+			if (requestCode == frontCameraRequest
+					|| requestCode == reverseCameraRequest
+					|| requestCode == sideCameraRequest) {
 				Bitmap bitmap = CommonUtils.decodeUriBitmap(activity, imageUri);
-				selectedImages.add(bitmap);
-				frontImage.setImageBitmap(bitmap);
-				frontImage.setClickable(false);
-			} else if (requestCode == reverseCameraRequest) {
-				Bitmap bitmap = CommonUtils.decodeUriBitmap(activity, imageUri);
-				selectedImages.add(bitmap);
-				reverseImage.setImageBitmap(bitmap);
-				reverseImage.setClickable(false);
-			} else if (requestCode == sideCameraRequest) {
-				Bitmap bitmap = CommonUtils.decodeUriBitmap(activity, imageUri);
-				selectedImages.add(bitmap);
-				sideImage.setImageBitmap(bitmap);
-				sideImage.setClickable(false);
-			} else if (requestCode == frontGalleryRequest) {
+				showSlotImage(requestCode - frontCameraRequest, bitmap);
+			} else if (requestCode == frontGalleryRequest
+					|| requestCode == reverseGalleryRequest
+					|| requestCode == sideGalleryRequest) {
 				// Gallery results depend on AppState.imagePaths having been filled; an empty list
-				// leaves the slot open.
+				// leaves the slot as it was.
 				if (!Utils.isListEmpty(AppState.imagePaths)) {
 					String imagePath = AppState.imagePaths.get(0);
 					Bitmap bitmap = CommonUtils.decodeFileBitmap(activity, imagePath);
-					selectedImages.add(bitmap);
-					frontImage.setImageBitmap(bitmap);
-					frontImage.setClickable(false);
-				}
-			} else if (requestCode == reverseGalleryRequest) {
-				if (!Utils.isListEmpty(AppState.imagePaths)) {
-					String imagePath = AppState.imagePaths.get(0);
-					Bitmap bitmap = CommonUtils.decodeFileBitmap(activity, imagePath);
-					selectedImages.add(bitmap);
-					reverseImage.setImageBitmap(bitmap);
-					reverseImage.setClickable(false);
-				}
-			} else if (requestCode == sideGalleryRequest) {
-				if (!Utils.isListEmpty(AppState.imagePaths)) {
-					String imagePath = AppState.imagePaths.get(0);
-					Bitmap bitmap = CommonUtils.decodeFileBitmap(activity, imagePath);
-					selectedImages.add(bitmap);
-					sideImage.setImageBitmap(bitmap);
-					sideImage.setClickable(false);
+					showSlotImage(requestCode - frontGalleryRequest, bitmap);
 				}
 			}
 		} catch (Exception localException) {
 		}
 
+	}
+
+	/**
+	 * Shows a chosen image in the given slot (0 front, 1 reverse, 2 side). The slot's first image
+	 * is appended to selectedImages; a later one takes the earlier one's place, so selectedImages
+	 * keeps the order in which slots were first filled and never holds two images for one slot.
+	 * The slot stays clickable so its photo can be replaced again.
+	 */
+	private void showSlotImage(int slot, Bitmap bitmap) {
+		int index = slotIndexes[slot];
+		if (index >= 0) {
+			selectedImages.set(index, bitmap);
+		} else {
+			slotIndexes[slot] = selectedImages.size();
+			selectedImages.add(bitmap);
+		}
+		slotViews[slot].setImageBitmap(bitmap);
 	}
 
 	@Override
